A recurring payment set keeps its due dates, amounts, statuses, tokens and other per-installment values in eight separate lists, and callers pair them up by position. Nothing in the details class helps with that. A reader has to check each list for null, trust that all of them have the same length, and risk an index exception when one list is shorter than another. We want to be able to ask the details object how many installments its lists can safely supply and whether they line up. We also want to read one installment's value by position without it throwing.

Today the class is a plain holder. Four scalar strings and a read key start as empty strings. Eight `List<String>` fields, `setupdateList`, `duedateList`, `installmentsList`, `amountList`, `statusList`, `paymentTokenList`, `interNoList` and `singleStatusList`, start as null and are replaced wholesale by their setters. The class comment already warns that a reader must null-check a list before iterating. The field comment says the class never compares the lists' sizes, so whoever takes entry i from several lists depends on the producer keeping them in step.

The one producer I know of fills a fresh details object from separately built lists, one setter per list. The scalars come from a row map. Any consumer that then draws a row for an installment has to fetch eight lists, null-check each one, and index into them with no guarantee their lengths match. That is the gap. The object that owns the parallel lists has no answer to "how many installments are there" or "give me installment i's amount", and those are the questions its data exists to answer.

I want three things. First, a count of installments that every set list can supply. Second, a yes/no check that the set lists have equal sizes. Third, an accessor per list that takes an index and returns that entry, or null when the list is unset or the index falls outside it. With those, a consumer can loop from 0 to the count and read each field by position, without any null checks or exceptions at the call site.

For the count I take the size of the shortest non-null list, and 0 when no list has been set. An alternative would be to pick one list, say `duedateList`, as the master length. But nothing in the class marks any list as primary, and the producer sets all eight with equal weight. The minimum is the only length at which every list that exists still has an entry. A null list is skipped rather than treated as length zero. Otherwise a consumer that never sets, say, the payment tokens would always see a count of 0, which would make the helper useless for partial data.

The in-step check follows the same rule. Unset lists are ignored, and the remaining ones must all share one size. If none are set, or only one is, the answer is true, since there is nothing to disagree with. I keep this separate from the count rather than having the count throw on a mismatch. The class never enforced equal sizes, the setters accept whatever they are given, and turning a silent mismatch into an exception in a getter would change behaviour for data that today loads fine. A consumer that wants to be strict can call the check. One that wants to be lenient can use the count and the index accessors.

Both methods need to walk all eight lists. Rather than repeat eight null-checks in each, I add a private method that gathers the eight references into a fresh `ArrayList` in field order, and iterate over that. `ArrayList` accepts null elements, so an unset list simply appears as a null entry and the loops skip it. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use the explicit type argument form, `new ArrayList<List<String>>()`, because that is how the producer writes its lists as well. The gathered list is private and built anew on every call, so it exposes nothing and holds no state.

The per-index accessors all delegate to one private static helper. It returns null when the list is null or the index is negative or not less than the list's size, and otherwise returns `list.get(index)`. The bounds test is `index < 0 || index >= list.size()`, so index equal to the size is out of range, as it should be. If the list itself holds a null element at a valid index, the accessor returns that null too. The javadoc says "null if the list is unset or the index is outside it", which stays true, though a null can also come from the data.

I name the accessors after the singular of each list: `getInterNo(int)`, `getSingleStatus(int)`, `getPaymentToken(int)`, `getStatus(int)`, `getAmount(int)`, `getSetupdate(int)`, `getDuedate(int)` and `getInstallment(int)`. They overload nothing that exists, since the current getters are all no-argument and the list ones end in `List`, and they keep the file's own odd casing such as `Setupdate` and `Duedate`. I place them in small groups after the setters of their own lists, so a reader finds the list getters, setters and index accessors close together, as the file groups members today. The count, the in-step check and the two private helpers go after the last list setter and before the read-key getter, which is where the list section ends.

Nothing existing changes. The list getters still return the stored reference or null. The setters still store the reference they are given. Scalars keep their empty-string defaults. Every setter the producer calls today keeps its signature and behaviour. The new methods only read fields, so a caller that mutates a list it passed in will see the change reflected in the count and in the index accessors, consistent with the reference-sharing the class comment already describes.

Two comments become false or incomplete. The field comment says the class never compares the lists' sizes. After this the class can compare them on request, though setters still don't. I reword it to say the setters never compare sizes and to point readers at the count and the in-step check. The class comment says a reader must null-check a list before iterating. That remains true for direct iteration, so I extend it to mention reading single entries by index, which gives null instead of failing.

Take an example with `duedateList` set to ["2024-01-05", "2024-02-05", "2024-03-05"], `amountList` set to ["100", "100"], and the other six lists never set. Today a consumer looping over the due dates and reading `getAmountList().get(2)` gets an IndexOutOfBoundsException. Reading `getStatusList().get(0)` gets a NullPointerException. Under the new lines, `getInstallmentCount()` returns 2 and `isInstallmentListsInStep()` returns false. `getDuedate(2)` returns "2024-03-05", `getAmount(2)` returns null and `getStatus(0)` returns null.

For a fresh object with nothing set, the count is 0 and the in-step check is true, because every list is skipped. `getAmount(0)` returns null. If all eight lists are set with four entries each, the count is 4 and the check is true. `getInstallment(3)` returns the last installment entry, and `getInstallment(4)` and `getInstallment(-1)` both return null.

A test should pin down these cases. Cover a fresh object, where the count is 0 and the check is true. Cover a single set list, where the count equals its size and the check is true. Cover uneven lists, where the count is the minimum and the check is false. Cover an empty but non-null list alongside a longer one, where the count is 0 because an empty list that was set does count. For the accessors, check index 0, the last valid index, index equal to the size, and a negative index, for both a set and an unset list. It should also check that a list mutated after being set is seen by the count, confirming the accessors read the live reference.

@@ -2,11 +2,13 @@
  * Groups the data of one recurring payment set: four scalar Strings plus a read key, and eight
  * separate String lists such as due dates, amounts and statuses. Scalars start as empty strings
  * and lists start as null, so a reader must check a list for null before iterating until its
- * setter has run. Getters and setters hand over the list reference itself, so a caller that later
+ * setter has run, or read single entries by index, which gives null for an unset list or an index
+ * past its end. Getters and setters hand over the list reference itself, so a caller that later
  * changes a list it passed in or got back changes what this object holds.
  */
 package com.braleria.properties.gettersetters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
      */
     String readkey = "";
     /**
-     * Each list is set and read on its own and the class never compares their sizes, so code that
+     * Each list is set and read on its own and the setters never compare their sizes, so code that
      * takes entry i from several lists relies on whoever filled them keeping them in step.
+     * getInstallmentCount and isInstallmentListsInStep let a reader check that before walking the
+     * lists, and the index accessors return null instead of failing on a short or unset list.
      */
     List<String> setupdateList = null;
     List<String> duedateList = null;
@@ -64,6 +68,30 @@
         this.paymentTokenList = paymentTokenList;
     }
 
+    /**
+     * Returns entry index of the inter number list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getInterNo(int index) {
+        return entryAt(interNoList, index);
+    }
+
+    /**
+     * Returns entry index of the single status list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getSingleStatus(int index) {
+        return entryAt(singleStatusList, index);
+    }
+
+    /**
+     * Returns entry index of the payment token list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getPaymentToken(int index) {
+        return entryAt(paymentTokenList, index);
+    }
+
     public List<String> getStatusList() {
         return statusList;
     }
@@ -80,6 +108,22 @@
         this.amountList = amountList;
     }
 
+    /**
+     * Returns entry index of the status list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getStatus(int index) {
+        return entryAt(statusList, index);
+    }
+
+    /**
+     * Returns entry index of the amount list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getAmount(int index) {
+        return entryAt(amountList, index);
+    }
+
     public List<String> getSetupdateList() {
         return setupdateList;
     }
@@ -104,6 +148,83 @@
         this.installmentsList = installmentsList;
     }
 
+    /**
+     * Returns entry index of the setup date list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getSetupdate(int index) {
+        return entryAt(setupdateList, index);
+    }
+
+    /**
+     * Returns entry index of the due date list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getDuedate(int index) {
+        return entryAt(duedateList, index);
+    }
+
+    /**
+     * Returns entry index of the installments list, or null if the list is unset or the index is
+     * outside it.
+     */
+    public String getInstallment(int index) {
+        return entryAt(installmentsList, index);
+    }
+
+    /**
+     * Returns the number of installments that every set list can supply, that is the size of the
+     * shortest non-null list, or 0 if no list has been set. Lists never set are not counted.
+     */
+    public int getInstallmentCount() {
+        int count = -1;
+        for (List<String> list : allLists()) {
+            if (list != null && (count < 0 || list.size() < count)) {
+                count = list.size();
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when every non-null list has the same size, so that entry i of one list belongs
+     * with entry i of the others. Lists never set are not compared.
+     */
+    public boolean isInstallmentListsInStep() {
+        int size = -1;
+        for (List<String> list : allLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (size < 0) {
+                size = list.size();
+            } else if (list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<List<String>> allLists() {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(setupdateList);
+        lists.add(duedateList);
+        lists.add(installmentsList);
+        lists.add(amountList);
+        lists.add(statusList);
+        lists.add(paymentTokenList);
+        lists.add(interNoList);
+        lists.add(singleStatusList);
+        return lists;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getReadKey() {
         return readkey;
     }
